The compare view highlights differences, but the only way to find them is to scroll. In a long file with a few scattered changes that means dragging through hundreds of equal lines, with no hint of how many differences there are or whether any remain.

The toolbar should offer a way to step to the previous and next difference. It should bring both sides to it, make clear which difference is meant, and say how many there are. Differences hidden by the ignore options must not count. Stepping should continue sensibly after manual scrolling and after edits to the right side.

The toolbar today ends with the save button, and that button only appears under a condition. Nothing in it helps the reader move through the result. The view knows where every range starts, since the painting loop already multiplies `range.getStart()` by the row height to place its stripes, yet the reader has to hunt for those stripes with the scroll bar. So I want two buttons, one for each direction, and a short label with the count.

The first question is what counts as a difference. The stripe painting works on ranges whose state is not `DiffState.EQUAL`, and `RangePainter` also leaves out ranges for which `DiffFilter.isIgnored` holds with the view's settings. Stepping to something that has no connecting band would look like a fault, so I use both conditions in one small predicate. The count, the search and the marking of the current difference all go through it and cannot disagree.

The next question is what to remember between two presses. An index into the list is fragile: the diff is redone after an edit, and index 4 may then mean another place. Holding the range object has the same weakness, because a new result probably brings new objects. The start line on the left side is steadier. Only the right text can be edited, so left line numbers keep their meaning across a new diff. If the user resolves the difference at left line 120, nothing starts there any more, but the next one after 120 is still the right answer.

A remembered line alone is not enough, because people also scroll by hand. If I visit line 4, drag to the middle of the file and press the next button, I expect something near the middle. So the remembered line is the origin only while it lies within the rows the left viewport shows. Otherwise the search starts at the top visible line: going forward it accepts a difference that starts on that line or below, going backward it wants one that starts above it.

Scrolling only to the top visible line and keeping no memory would be simpler, but it fails near the end of a text. The viewport cannot move past its last position, so the last few differences can never reach the top, and the same one would be found again and again. The caret is another candidate for the current position, but a difference with no lines on the right at the very end of the text has no line to put the caret on, so it would need special treatment.

A worked example, assuming a row height of 16, a viewport 480 high, 400 lines on the left, and differences starting at left lines 4, 120 and 300. At present the view opens at the top and the toolbar offers no way to reach line 120 other than scrolling. With the change, the first press forward finds line 4. The wanted position is 64 minus 160, which is negative, so the view stays at 0 and the label reads "Difference 1 of 3". The second press sees rows 0 to 30, finds line 4 among them, and goes on to 120, at position 1920 minus 160, so 1760.

If the user then drags the left side to position 4000, the top visible line is 250 and line 120 is out of view. Forward now means the first start above 249, which is 300, and backward means the last start below 250, which is 120. From 300 nothing follows, so the forward button is disabled instead of doing nothing when pressed.

The end of the text deserves the same care. Take a difference with no left lines at start 400 in that text. The left side is about 6400 high, so the largest position is 5920 and the wanted 6240 is cut back to it. The rows in view are then 370 to 400, with the lower bound inclusive, so the remembered 400 still counts as visible and the next search continues from it properly.

Both sides have to move, and I do not want to leave the right one to `follow`. That method derives the other position from the line at the top of the view, whereas I place the difference a third of the way down so that some context is visible above it. The range itself gives both starts, so I position each side directly. While I do that I hold `syncGuard`, and `follow` returns early when it is locked, so neither movement drags the other. The comment on the guard speaks only of one side following the other, so it has to be widened.

With the difference a third of the way down, and sometimes elsewhere when the position is cut back, the reader needs to see which one is meant. I draw a dark outline around its rows on both sides. On the right the match is made through `getOtherStart()`, since the remembered line belongs to the left. An equal range can begin on the same left line as an insertion, so the predicate has to be checked there as well. For a range without lines the outline collapses onto the two pixel rows of the existing stripe, which simply turns it dark grey.

The buttons and the label depend on the result, on the remembered line and on the scroll position. The runner already receives a callback, today `repaintAll`, and I assume it fires when a result is ready. I cannot be sure it arrives on the event thread. Repainting is safe from anywhere, but changing a label or a button is not, so the new callback repaints at once and hands the toolbar update to `SwingUtilities.invokeLater`. Scrolling is covered by refreshing from `follow` before its guard check, so a locked pass refreshes too.

For the wording, a visited difference gives its number and the total, and otherwise only the total is shown. With none in the list the label stays blank. Before the first result arrives the list is probably empty too, and a firm statement that the texts are the same would then be wrong for a moment. Two disabled buttons say enough.

The cost is small. Each refresh walks the ranges a few times, and painting already walks them on every pass, so I see no reason to cache a list that would then need invalidating. The save button, where it appears, keeps its place, because the new controls come after it. The constructor and `create` keep their signatures, so `ChangeComparisons` and `CompareSupport` need nothing, and both windows get the new controls.

A test should pin down the sequence: forward through all differences, the forward button disabled at the last one, then backward again to the first. It should cover a manual scroll between two presses, a difference that only one side has lines for, one at the very end of the text, and an edit on the right that removes the current difference. One more case should switch on an ignore option and check that the total drops and stepping passes over what is hidden.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,7 +55,15 @@
   private final File saveFile;
   private final Charset charset;
   private final JButton saveButton = new JButton("Save");
-  /** Locked while one side follows the other, so the other side's scrolling does not follow back. */
+  private final JButton previousButton = new JButton("Previous difference");
+  private final JButton nextButton = new JButton("Next difference");
+  private final JLabel positionLabel = new JLabel();
+  /** The left line where the difference visited last starts, -1 before the first visit. */
+  private int currentLine = -1;
+  /**
+   * Locked while one side follows the other, so the other side's scrolling does not follow back,
+   * and while both sides are scrolled to a difference.
+   */
   private final RunGuard syncGuard = new RunGuard();
 
   /**
@@ -79,7 +89,7 @@
       }
     };
     gutter.setPreferredSize(new Dimension(40, 10));
-    runner = new AsyncDiffRunner(documents, new MarkClearingListener(), settings, this::repaintAll);
+    runner = new AsyncDiffRunner(documents, new MarkClearingListener(), settings, this::diffUpdated);
 
     JPanel titles = new JPanel(new GridLayout(1, 2, 40, 0));
     titles.add(title(documents.getFirst().getTitle()));
@@ -185,6 +195,13 @@
       saveButton.addActionListener(e -> save());
       bar.add(saveButton);
     }
+    previousButton.setEnabled(false);
+    previousButton.addActionListener(e -> goToDifference(false));
+    bar.add(previousButton);
+    nextButton.setEnabled(false);
+    nextButton.addActionListener(e -> goToDifference(true));
+    bar.add(nextButton);
+    bar.add(positionLabel);
     return bar;
   }
 
@@ -236,9 +253,96 @@
     gutter.repaint();
   }
 
+  /** Shows a new diff result; the tool bar is updated on the event thread, whoever calls this. */
+  private void diffUpdated() {
+    repaintAll();
+    SwingUtilities.invokeLater(this::updateNavigation);
+  }
+
+  private boolean isDifference(LineDiff range) {
+    return range.getState() != DiffState.EQUAL && !DiffFilter.isIgnored(range, settings);
+  }
+
+  /** The differences that are not ignored, as ranges of the left side. */
+  private List<LineDiff> differences() {
+    List<LineDiff> result = new ArrayList<>();
+    for (Iterator i = left.document.getRanges().iterator(); i.hasNext();) {
+      LineDiff range = (LineDiff) i.next();
+      if (isDifference(range)) {
+        result.add(range);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The next or previous difference, null if there is none. The search starts at the difference
+   * visited last, or at the top visible line when that one has been scrolled out of view.
+   */
+  private LineDiff findDifference(boolean forward) {
+    Rectangle view = leftScroll.getViewport().getViewRect();
+    int row = left.rowHeight();
+    int topLine = view.y / row;
+    int bottomLine = (view.y + view.height) / row;
+    int origin = forward ? topLine - 1 : topLine;
+    if (currentLine >= topLine && currentLine <= bottomLine) {
+      origin = currentLine;
+    }
+    LineDiff found = null;
+    for (LineDiff range : differences()) {
+      if (forward && range.getStart() > origin) {
+        return range;
+      }
+      if (!forward && range.getStart() < origin) {
+        found = range;
+      }
+    }
+    return found;
+  }
+
+  private void goToDifference(boolean forward) {
+    LineDiff range = findDifference(forward);
+    if (range == null) {
+      return;
+    }
+    currentLine = range.getStart();
+    syncGuard.lock();
+    try {
+      scrollToLine(leftScroll, left, range.getStart());
+      scrollToLine(rightScroll, right, range.getOtherStart());
+    } finally {
+      syncGuard.unlock();
+    }
+    updateNavigation();
+    repaintAll();
+  }
+
+  /** Scrolls a side so that the line is a third down the view, as far as the text allows. */
+  private static void scrollToLine(JScrollPane scroll, Side side, int line) {
+    JViewport viewport = scroll.getViewport();
+    int maxY = Math.max(0, side.getHeight() - viewport.getHeight());
+    int y = line * side.rowHeight() - viewport.getHeight() / 3;
+    viewport.setViewPosition(new java.awt.Point(viewport.getViewPosition().x, Math.min(maxY, Math.max(0, y))));
+  }
+
+  private void updateNavigation() {
+    List<LineDiff> all = differences();
+    String text = all.isEmpty() ? "" : "Differences: " + all.size();
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).getStart() == currentLine) {
+        text = "Difference " + (i + 1) + " of " + all.size();
+        break;
+      }
+    }
+    positionLabel.setText(text);
+    previousButton.setEnabled(findDifference(false) != null);
+    nextButton.setEnabled(findDifference(true) != null);
+  }
+
   /** Scrolls the other side so that the line matching this side's top line is at its top. */
   private void follow(JScrollPane from, Side fromSide, JScrollPane to, Side toSide) {
     gutter.repaint();
+    updateNavigation();
     if (syncGuard.isLocked()) {
       return;
     }
@@ -328,6 +432,12 @@
             g.fillRect(0, top + range.getStart() * row - 1, getWidth(), 2);
           }
         }
+        // The difference visited last is outlined on both sides.
+        int leftStart = this == left ? range.getStart() : range.getOtherStart();
+        if (leftStart == currentLine && isDifference(range)) {
+          g.setColor(Color.DARK_GRAY);
+          g.drawRect(0, top + range.getStart() * row - 1, getWidth() - 1, range.getCount() * row + 1);
+        }
       }
       super.paintComponent(g);
     }
